Computing a file's MD5 can throw away a good result. Once the whole file has been read, an error while closing the input stream lands in the general failure path. The method then returns null, as if the file could not be read at all. The method also has two different failure values. A branch that is almost never reached returns an empty string, while every other failure returns null. Callers need one clear contract: a hash whenever every byte was read, and null only when opening or reading the file fails.

Today computeFileMd5 rejects a null, missing or non-regular file up front and returns null. Inside the try block it checks file.isFile() a second time and returns an empty string if that fails. It then gets an MD5 MessageDigest, opens a FileInputStream and feeds the digest in 1024-byte chunks until read returns -1. After that it calls in.close() while still inside the try. Any Exception from any of these steps goes to one catch. That catch prints the stack trace, tries to close the stream again while ignoring errors, and returns null. Only when the try finishes cleanly does the method format the digest with %1$032x.

The weakness is where in.close() sits. When close runs, the loop has already seen -1, so every byte of the file is in the digest. The hash is complete, and nothing about closing can change it. Yet an IOException from close reaches the same catch as a failed open or a failed read, and the finished digest is dropped in favour of null. A caller cannot tell "the file is unreadable" apart from "the file was read but the handle did not release cleanly". A caller that treats null as "no hash, skip or retry" does the wrong thing.

The second problem is the inner `if (!file.isFile()) return "";`. The guard a few lines above has just returned null for exactly that condition. So this branch is reached only if the path stops being a regular file in the short gap between the two checks. In that race the method returns "", while every other failure gives null. That is a second failure value that callers would have to test for, and it adds nothing. If the path has become a directory or vanished, opening the FileInputStream fails anyway, and the catch already turns that into null. Dropping the branch makes null the single failure result.

The fix I want separates the two outcomes. Opening the stream and reading it stay inside the try, and any exception there still prints its stack trace and returns null. Closing moves into a finally block, so it runs on both paths. A close failure is swallowed there, just as the current catch already swallows the second close. This also removes the duplicated close: today the stream is closed in the try on success and again in the catch on failure. With finally there is one place.

For that one place I will add a small private closeQuietly helper. It takes a Closeable, accepts null because `in` is still null if opening fails, and ignores any exception from close. This needs an import of java.io.Closeable. I considered try-with-resources as the other obvious shape. But it throws close failures unless they are suppressed by an earlier exception, so a successful read followed by a failing close would still reach the catch and return null. That is exactly the case I want to change. An explicit finally with a quiet close is the form that keeps the complete digest. It also matches how this method already handles close errors in its catch.

Some things stay as they are. The initial guard, the 1 KB buffer, the reading loop, the catch of Exception with printStackTrace, and the final String.format with a positive BigInteger all keep their current form. So every hash the method returns today is returned unchanged. Only the null that came from a failing close becomes a real hash, and the "" from the race becomes null. encodeMd5 is untouched. The one caller I know of, the audio service, uses encodeMd5 to name its cache files, so it sees no difference.

Two examples. First, an existing empty file. Today read returns -1 at once, close succeeds, and the method returns the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. After the change it returns the same string, because only the place where close runs has moved. Second, a readable file on storage whose close throws an IOException after the last chunk. Today the catch prints the trace and the method returns null. After the change the loop still ends normally, the finally block ignores the close error, and the method returns the 32-digit hex MD5 of the file's contents. If instead a read fails partway through, both versions return null, and the stream is still closed, now by the finally block.

The comments and Javadoc need to match. The catch comment currently says that on any failure the stream is closed quietly and null is returned. That will no longer describe the catch, since closing moves to finally, so I will rewrite it to say that null means opening or reading failed. I will also add a short comment in the finally block explaining why close errors are swallowed. The method's Javadoc will state the contract: null when the file cannot be opened or read to the end, and a close failure after a full read no longer discards the digest. The guard comment above the null check stays true and stays as it is.

A test should pin down that a small file with known content and an empty file give their known hashes. A directory and a nonexistent path should give null, never an empty string. The close-failure case is hard to trigger with a real FileInputStream. It is probably best covered by a test around closeQuietly: passing null, or a Closeable whose close throws, must return normally without throwing.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
@@ -46,6 +47,9 @@
 
     /**
      * 计算一个文件的md5值
+     * <p>
+     * Returns null when the file cannot be opened or read to the end. Once every byte has been
+     * read, a failure to close the stream no longer throws the finished digest away.
      */
     public static String computeFileMd5(File file) {
         // Null, missing or non-regular files give null; 1 KB chunked reads keep memory use flat
@@ -58,29 +62,37 @@
         byte buffer[] = new byte[1024];
         int len;
         try {
-            if (!file.isFile()) {
-                return "";
-            }
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the stream is closed quietly and null is returned.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // Opening or reading failed, so the digest does not cover the whole file and null is
+            // returned.
             return null;
+        } finally {
+            // Closing happens only after reading is over; its failure cannot change the hash, so
+            // it is swallowed instead of discarding a complete digest.
+            closeQuietly(in);
         }
         // A positive BigInteger drops leading zero bytes, so %032x pads the result back to 32 hex
         // digits.
         String fileMd5 = String.format("%1$032x",new BigInteger(1, digest.digest()));
         return fileMd5;
     }
+
+    /**
+     * Closes a stream without letting a close failure escape; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
